GIF requests ignore most of what the caller configures. Placeholder, error image, scale mode, priority and explicit size are silently dropped, and the load listener is never called, so a screen showing a GIF can neither show a loading state nor learn that the load failed.

GIF requests should honour all of these by the same rules still images follow, including that an unset or unknown priority means the highest one. Cross-fade, "no animation", shape and blur should stay without effect on GIFs. Cache behaviour and everything about still image requests must remain as they are.

The request method splits early on config.isGif(). The GIF side creates a fresh RequestOptions, sets skipMemoryCache from the config, sets DiskCacheStrategy.ALL, and applies that to the builder just before into. The comment above the branch says as much: placeholder, error, animation, scale, shape, priority, size and listener are all skipped. So the gap is not a subtle bug in one setting. The code that reads those settings lives entirely in the other branch, and a GIF never gets there.

The caller gets no hint of this. SingleConfig carries the same getters whichever kind of image is requested, so someone who sets an error drawable and a listener on a GIF has every reason to expect them to work. The missing listener hurts most: Glide can fail to fetch the file, and the code that asked for it hears neither onLoadFailed nor onResourceReady. A spinner waiting on that callback never stops.

Take a GIF config with a placeholder resource id of 7, priority 3, image size set to 200 by 200, and a listener. Under the present lines the options hold only the two cache settings, the size and the id 7 are never read, Glide uses its own default priority, and the listener is not attached. With the shared setup the same config yields placeholder(7), Priority.HIGH, override(200, 200) and a listener on the builder, with the cache settings unchanged.

The cheap fix would be to copy the missing blocks into the GIF branch. I don't want that. The priority mapping has an unusual default, the placeholder and error rules have an order of preference, and the listener is an anonymous class with two callbacks. Two copies of those would drift apart, and drift between the two branches is exactly the problem I am removing. One private method that builds the common options, and one that attaches the listener, let both branches read the same rules.

I considered going further and folding the two branches into a single flow. They differ in more than options, because one asks Glide for a GIF and the other for a drawable, and the still image side also has its transition and transformations. Keeping the branch and sharing only what is truly common makes the change easier to check, and leaves the choice of image source alone.

Animation has to stay out, and this is a real trap rather than a matter of taste. The still image branch calls dontAnimate when isUseAnim is false. In Glide that call does more than drop the fade: it disables decoders that return animated resources. On a request made specifically for a GIF, it would probably make the load fail or at least stop it from animating. So the common method must not touch animation, and I want the comment at the branch to say why, since the omission otherwise looks like an oversight.

Shape and blur stay out for a different reason. Glide applies a bitmap transformation to a GIF frame by frame, so a blur would be recomputed for as long as the animation plays. That is a cost nobody has opted into. Scale mode also goes through a transformation, but a crop or fit is cheap, and Glide already derives one from an ImageView's scale type when none is given. Honouring an explicit mode 1, 2 or 3 is therefore a modest step, and any other value keeps adding nothing.

Priority deserves attention because its default is visible. The existing switch sends 1 to LOW, 2 to NORMAL, 3 to HIGH and everything else to IMMEDIATE. A GIF with priority 0 runs today at Glide's own default, which is normal, and will run at IMMEDIATE. I could special-case GIFs to keep the old value, but then the same config would mean two things depending on the kind of image. Following the still image rule is the consistent choice, and it is the one behaviour shift for GIF callers who never set anything.

For still images the outcome must not move. Scale is currently set before shape, and that order matters because a later transformation can replace an earlier one on the same options object. Building the common options first and letting the shape switch run afterwards keeps that sequence. Placeholder, error, priority and size do not depend on where they sit relative to the animation and shape settings, so setting them earlier is harmless. A still image with priority 0 and an error id of 0 plus an error drawable gets IMMEDIATE and that drawable both before and after.

The listener can stay typed on Drawable. The builder variable is a raw RequestBuilder, and Glide's GIF resource is itself a Drawable, so the same RequestListener<Drawable> receives it safely. A generic helper would add type noise for no gain. Both callbacks return false, and that has to stay, because it is what lets Glide go on to deliver the image, or the error drawable, to the target.

The helper takes the config as a final parameter because the anonymous class captures it, and it returns early when no listener is set. If no image source matched, the builder is null; attaching a listener or applying the options then throws, and the surrounding catch prints it. That is how the still image side already behaves, so I leave the no-source case alone. The listener is still not told about it, for GIFs or anything else.

Two comments become false and need to follow the code. The class comment says GIF requests take a shorter path with only the cache settings, and the comment at the branch lists everything that is skipped. Both should describe what GIFs now share and what they still leave out. The notes about resource ids winning over drawables, about scale modes, about priorities and about the callbacks belong next to the moved logic.

Nothing outside the class needs to change. GlobalConfig creates the loader with new GlideLoader(), and no constructor is introduced, so that keeps compiling. The new methods are private and everything they use is already imported. What does reach callers is that a listener set on a GIF request starts to fire; code that attached one and never heard from it should be ready for the call, which is presumably what it wanted.

Tests should pin the GIF side setting by setting: a positive placeholder id wins over a drawable, an id of 0 falls back to the drawable, priorities 1, 2, 3 and 0 map as described, and the size is overridden only when isSetImageSize is true. A failing GIF should call onLoadFailed once and still show the error image. I would also check that a GIF with isUseAnim false keeps animating, since that is the regression someone tidying up later is most likely to cause, and that a still image with both scale and shape set ends up with the same transformation as before.

@@ -2,8 +2,9 @@
  * Implements the loader contract on top of Glide. init sets up Glide's disk cache and memory
  * category. request turns a SingleConfig into one Glide request: it picks a single image source,
  * builds RequestOptions from the config's cache, placeholder, error, animation, scale, shape,
- * blur, priority and size settings, and loads into the config's target, while GIF requests take a
- * shorter path with only the cache settings. The pause, resume and cache methods reach Glide
+ * blur, priority and size settings, and loads into the config's target. GIF requests share those
+ * settings and the load listener but leave out animation, shape and blur. The pause, resume and
+ * cache methods reach Glide
  * through GlobalConfig.context, so that field must be set before they run, and downloadImage
  * fetches through Glide's disk cache on a pooled thread and then copies the file out.
  */
@@ -73,15 +74,13 @@
         // This includes the one raised when no source matched and builder is still null, so
         // failures do not reach the caller.
         try {
-            // GIF requests skip the placeholder, error, animation, scale, shape, priority, size
-            // and listener settings; only memory-cache skipping and full disk caching apply.
+            // GIF requests share the cache, placeholder, error, scale, priority, size and listener
+            // settings with still images. Animation stays out because dontAnimate would turn off
+            // Glide's animated decoders, and shape and blur because they would be recomputed for
+            // every frame.
             if (config.isGif()) {//gif请求处理
 
-                RequestOptions mOptions = new RequestOptions();
-                mOptions.skipMemoryCache(config.isSkipMemoryCache());
-                // ALL stores both the original fetched data and the decoded result in the disk
-                // cache.
-                mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestOptions mOptions = createCommonOptions(config);
                 RequestBuilder builder = null;
                 // Source precedence is a URL with headers, then a Uri, a URL without thumbnail, a
                 // File, a file path, an asset path, a positive resource id, a Bitmap, any
@@ -117,15 +116,15 @@
                     builder = Glide.with(config.getContext()).asGif().load(config.getDrawable());
                 }
 
+                attachListener(builder, config);
+
                 // into starts the load against the config's target, and Glide replaces any earlier
                 // request held by that target.
                 builder.apply(mOptions).into(config.getTarget());
 
             } else {//正常图片加载处理
 
-                RequestOptions mOptions = new RequestOptions();
-                mOptions.skipMemoryCache(config.isSkipMemoryCache());
-                mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+                RequestOptions mOptions = createCommonOptions(config);
 
                 RequestBuilder builder = null;
                 //request url load
@@ -165,44 +164,12 @@
                 }
 
 
-                // Resource ids win over drawables for both placeholder and error; an id of 0 or
-                // less falls back to the drawable, and if neither is set nothing is applied.
-                if (config.getPlaceHolderResId() > 0) {
-                    mOptions.placeholder(config.getPlaceHolderResId());
-                } else if (config.getPlaceHolderDrawable() != null) {
-
-                    mOptions.placeholder(config.getPlaceHolderDrawable());
-                }
-
-
-                if (config.getErrorResId() > 0) {
-
-                    mOptions.error(config.getErrorResId());
-                } else if (config.getErrorDrawable() != null) {
-
-                    mOptions.error(config.getErrorDrawable());
-                }
-
                 // Disabling animation goes on the options, but the cross-fade of getFadeDuration
                 // milliseconds is set on the builder, so builder must already be non-null here.
                 if (!config.isUseAnim()) {//close fade anim
                     mOptions.dontAnimate();
                 } else {//cross fade anim
                     builder.transition(DrawableTransitionOptions.withCrossFade(config.getFadeDuration()));
-                }
-
-
-                // Scale modes outside 1 to 3 apply no scale option and leave Glide's default.
-                switch (config.getScaleMode()) {
-                    case 1:
-                        mOptions.centerCrop();
-                        break;
-                    case 2:
-                        mOptions.fitCenter();
-                        break;
-                    case 3:
-                        mOptions.centerInside();
-                        break;
                 }
 
 
@@ -245,46 +212,7 @@
                 }
 
 
-                // Priorities 1 to 3 map to LOW, NORMAL and HIGH; 0 and every other value map to
-                // IMMEDIATE, the highest.
-                switch (config.getPriority()) {
-                    case 1:
-                        mOptions.priority(Priority.LOW);
-                        break;
-                    case 2:
-                        mOptions.priority(Priority.NORMAL);
-                        break;
-                    case 3:
-                        mOptions.priority(Priority.HIGH);
-                        break;
-                    default:
-                        mOptions.priority(Priority.IMMEDIATE);
-                        break;
-                }
-
-                if (config.isSetImageSize()) {
-                    // Decodes at the configured width and height instead of the target's measured
-                    // size.
-                    mOptions.override(config.getoWidth(), config.getoHeight());
-                }
-
-                // The listener goes on the builder, not the options. Both callbacks return false,
-                // so Glide still delivers the drawable or the error image to the target as usual.
-                if (config.getListener() != null) {
-                    builder.addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            config.getListener().onLoadFailed(e.getMessage());
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            config.getListener().onResourceReady();
-                            return false;
-                        }
-                    });
-                }
+                attachListener(builder, config);
 
 
                 // Options are applied last so that every setting made on mOptions after the source
@@ -296,6 +224,88 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Builds the options that GIF and still image requests have in common. For still images,
+    // request adds the animation, shape and blur settings on top.
+    private RequestOptions createCommonOptions(SingleConfig config) {
+        RequestOptions mOptions = new RequestOptions();
+        mOptions.skipMemoryCache(config.isSkipMemoryCache());
+        // ALL stores both the original fetched data and the decoded result in the disk cache.
+        mOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // Resource ids win over drawables for both placeholder and error; an id of 0 or less
+        // falls back to the drawable, and if neither is set nothing is applied.
+        if (config.getPlaceHolderResId() > 0) {
+            mOptions.placeholder(config.getPlaceHolderResId());
+        } else if (config.getPlaceHolderDrawable() != null) {
+            mOptions.placeholder(config.getPlaceHolderDrawable());
+        }
+
+        if (config.getErrorResId() > 0) {
+            mOptions.error(config.getErrorResId());
+        } else if (config.getErrorDrawable() != null) {
+            mOptions.error(config.getErrorDrawable());
+        }
+
+        // Scale modes outside 1 to 3 apply no scale option and leave Glide's default.
+        switch (config.getScaleMode()) {
+            case 1:
+                mOptions.centerCrop();
+                break;
+            case 2:
+                mOptions.fitCenter();
+                break;
+            case 3:
+                mOptions.centerInside();
+                break;
+        }
+
+        // Priorities 1 to 3 map to LOW, NORMAL and HIGH; 0 and every other value map to
+        // IMMEDIATE, the highest.
+        switch (config.getPriority()) {
+            case 1:
+                mOptions.priority(Priority.LOW);
+                break;
+            case 2:
+                mOptions.priority(Priority.NORMAL);
+                break;
+            case 3:
+                mOptions.priority(Priority.HIGH);
+                break;
+            default:
+                mOptions.priority(Priority.IMMEDIATE);
+                break;
+        }
+
+        if (config.isSetImageSize()) {
+            // Decodes at the configured width and height instead of the target's measured size.
+            mOptions.override(config.getoWidth(), config.getoHeight());
+        }
+
+        return mOptions;
+    }
+
+    // The listener goes on the builder, not the options. Both callbacks return false, so Glide
+    // still delivers the image or the error image to the target as usual. A GIF resource is a
+    // Drawable too, so one listener type serves both kinds of request.
+    private void attachListener(RequestBuilder builder, final SingleConfig config) {
+        if (config.getListener() == null) {
+            return;
+        }
+        builder.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                config.getListener().onLoadFailed(e.getMessage());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                config.getListener().onResourceReady();
+                return false;
+            }
+        });
     }
 
     @Override
